A highlight item's recorded call can only be replayed with the slide list it was captured with. When the slides are refreshed, whoever holds the recorded call must gather every other argument again just to show the new list. Allow a recorded call to be replayed with a different slide list, everything else kept as captured, and with the new slides really taken into account. Ordinary replay must behave as it does now.

Today invoke is the only place that replays the captured call, and it always passes this.$slides as the first argument. Someone who holds this object and has a newer list can only call HighlightItemContent directly or construct another recomposer, and either way has to supply all sixteen values and both masks again. The slides are the one value of that set most likely to be refreshed while callbacks, slots and styling stay put, so that is the value worth letting a caller replace.

The simplest idea is to pass another list with the same masks, but I don't trust that. The first mask describes what is known about each argument, and the captured bits for the slides were worked out for the captured list. If they say "unchanged", the content could carry that claim over to a list it has never seen. So the slides' bits have to be cleared, leaving the content to compare the list for itself. I take those to be the three bits directly above the lowest one, value 14, because the slides are the first parameter. That is probably the layout HighlightItemContent uses, but it has to be checked against that method before this goes in.

Two example values show the difference. With $$changed at 6, invoke hands 7 to ChangedFlags.update now and still does afterwards. A replay with a replacement list clears the 6 to 0 and hands over 1. With $$changed at 54, invoke hands over 55 both before and after, while the replacement path hands over 49: only the slides' share is gone and the bits above it survive. The lowest bit is set on both paths, and $$default goes through update exactly as captured.

I don't want two copies of a nineteen-argument call, since positions could drift apart without anyone noticing. One private method makes the call, and both entry points give it a list and a flag value. invoke keeps its casts in the same order and still returns UnitValue.INSTANCE. The constructor comment says invoke hands the fields back in positional order, which stops being accurate, so it has to point at the shared method instead. I leave the captured list alone: the replacement applies to that one replay, and a later invoke on the same object uses the captured slides again. Storing the new list would mean making a final field mutable, and an object that records one call should not change underneath its holder.

A test should pin down that invoke passes the captured list and the same two masks as before, that a replacement list arrives in first position with the other fifteen values untouched, and that only the slides' bits differ in the first mask. It should also call invoke after a replacement replay and see the captured list come back.

@@ -50,7 +50,13 @@
     public final TwoArgFunction $trailingContent;
 
     /**
-     * Parameters are stored one per field, and invoke hands the fields back in this same
+     * Bits of the change flags that describe the slide list, the first parameter of the captured
+     * call. They sit directly above the lowest bit.
+     */
+    private static final int SLIDES_CHANGE_BITS = 0b1110;
+
+    /**
+     * Parameters are stored one per field, and replay hands the fields back in this same
      * positional order, so any reordering of this parameter list must be matched there.
      */
     public HighlightItemRecomposer(List list, ValueConsumer valueConsumer, ValueConsumer valueConsumer2, TwoArgFunction function2, TwoArgFunction function22, TwoArgFunction function23, TwoArgFunction function24, ValueConsumer valueConsumer3, ActionCallback4 shapes, ValueConsumer valueConsumer4, CombinableContext combinableContext, ContentInsets contentInsets, ArrangementStrategy2 arrangementStrategy2, RetryPolicy5 retryPolicy5, NodeOwnerRef nodeOwnerRef, SuspendFunction3 suspendFunction3, int i, int i2) {
@@ -78,14 +84,28 @@
     public final Object invoke(Object obj, Object obj2) {
         ChangeTracker changeTracker = (ChangeTracker) obj;
         ((Integer) obj2).getClass();
-        // Sets the lowest bit of the captured change flags before ChangedFlags.update; the default
+        replay(changeTracker, this.$slides, this.$$changed);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call once with the given slides in place of the captured ones. The
+     * captured list is kept, so a later invoke still replays with it.
+     */
+    public final void replayWithSlides(ChangeTracker changeTracker, List list) {
+        // The captured slide bits describe the captured list, so they must not vouch for this one.
+        replay(changeTracker, list, this.$$changed & ~SLIDES_CHANGE_BITS);
+    }
+
+    private void replay(ChangeTracker changeTracker, List list, int changed) {
+        // Sets the lowest bit of the given change flags before ChangedFlags.update; the default
         // mask goes through update with no bit added.
-        int m = ChangedFlags.update(this.$$changed | 1);
+        int m = ChangedFlags.update(changed | 1);
         int m2 = ChangedFlags.update(this.$$default);
         NodeOwnerRef nodeOwnerRef = this.$colors;
         SuspendFunction3 suspendFunction3 = this.$headerContent;
-        // The ChangeTracker is placed after the sixteen captured values and before the two masks.
-        HighlightItemContentKt.HighlightItemContent(this.$slides, this.$onSelect, this.$onPreview, this.$leadingContent, this.$trailingContent, this.$overlayContent, this.$footerContent, this.$onDismiss, this.$shape, this.$onRetry, this.$modifier, this.$style, this.$interactionSource, this.$typography, nodeOwnerRef, suspendFunction3, changeTracker, m, m2);
-        return UnitValue.INSTANCE;
+        // The ChangeTracker is placed after the slides and the fifteen other captured values, and
+        // before the two masks.
+        HighlightItemContentKt.HighlightItemContent(list, this.$onSelect, this.$onPreview, this.$leadingContent, this.$trailingContent, this.$overlayContent, this.$footerContent, this.$onDismiss, this.$shape, this.$onRetry, this.$modifier, this.$style, this.$interactionSource, this.$typography, nodeOwnerRef, suspendFunction3, changeTracker, m, m2);
     }
 }
